The looper ad screen only closes itself when the ad reports that it was closed. If that callback never arrives, the empty screen stays open with no end. That can happen if the ad fails to load, or if the ad SDK drops the listener. Until the screen closes, the "ad closed" flag is not set and pending looper ads are never retried. We want a time limit on how long the screen may wait. Past that limit the screen should close and clean up exactly as if the ad had closed. Subclasses should be able to change the limit or turn it off.

The shell has only two ways to end today. If the stored ad id is missing or empty, onCreate sets the closed flag in SPUtils and calls finish() straight away. Otherwise it hands an OnAdChaPingAppLooperListener to AdChaPingAppLooperUtils and calls showAD. After that, only the onAdClose override sets the flag and finishes. Nothing else in the activity ever ends it.

That makes the whole cleanup chain depend on one callback from the ad layer. The flag set in onDestroy, removeAppLooperAdActivity and AdAppLooperUtils.tryShowPending all wait on it. If the ad fails to load, never reaches the screen, or the SDK loses the listener, onAdClose never fires. The transparent shell then stays on the stack. The closed flag stays at whatever value it had before launch, probably false, since the launcher most likely clears it. tryShowPending never runs, so queued looper ads stall behind it. The listener interface only offers onAdClose, so the activity cannot tell a slow ad apart from a dead one. A time limit is the only signal it can build from what it has.

I will add a watchdog that lives on the activity itself. It is a Handler on the main Looper with one Runnable. It is posted with a delay when the ad is requested, and removed on any normal close and in onDestroy. When it fires, it does exactly what onAdClose does today: set the closed flag and finish. Then the existing onDestroy path takes over unchanged. It unregisters from BaseApp, sets the flag again, and calls tryShowPending, in that order, so the comment about ordering there stays true.

I considered putting the timeout inside AdChaPingAppLooperUtils or AdAppLooperUtils. The shell is the thing that has to finish, though, and the shell owns the lifecycle that must cancel the timer. Putting the timer there keeps it tied to the one Activity instance that schedules it. A recreated instance schedules its own timer, and the old instance removes its own in onDestroy. The change also needs no new calls into the ad classes, whose contracts I would otherwise have to check first.

The two close paths, the callback and the watchdog, now race. They must not both act. I am moving the "set flag, finish" pair into one private closeShell method guarded by an mClosed boolean. The first caller sets mClosed, cancels the pending timeout, writes the flag and calls finish() if the activity is not already finishing. Any later caller returns at once. This covers a real case. AdChaPingAppLooperUtils is reached through getInstance with a listener, which looks like a singleton that may keep the listener after the shell is gone. A late onAdClose after the watchdog has already closed the shell becomes a no-op and does not call finish on a dead activity. For the same reason, onDestroy sets mClosed right after calling super.onDestroy(), so a callback that arrives after destruction does nothing.

The empty-id branch also goes through closeShell. Its behaviour stays the same: the flag is written and finish() is called. mClosed is set and cancelling a timer that was never posted is harmless. This gives the file one place that decides how the shell closes, instead of the same two lines in two places.

Ordering inside onCreate matters. I schedule the timeout before showAD, not after. If an ad layer fails synchronously and calls onAdClose from inside showAD, closeShell runs while the runnable is already posted, and it removes it. Scheduling after showAD would post a timer on a shell that has already closed. The mClosed guard would make that timer harmless, but there is no reason to leave it hanging on the main looper for the whole delay.

The limit has to be generous. Once the ad is on screen, the shell cannot know whether the user is still watching it, because only onAdClose exists. A short timeout would cut off a real ad. I am using 60 seconds as the default. That is long enough for a typical interstitial or short video, and short enough that a stuck shell does not linger. It goes through a protected getAdTimeoutMillis hook, next to the existing isStatusBarDarkFont and isStatusBarEnabled hooks. A subclass can lengthen it, or return zero or a negative value to turn the watchdog off and get exactly today's behaviour. scheduleTimeout reads the hook and posts only when the value is above zero.

Here is an example with a valid id and an ad that never calls back. Today the shell stays open for as long as the process lives, the SPUtils flag is never set to true by this activity, and tryShowPending is never called. With the new code, at 60000 ms after onCreate the runnable calls closeShell. mClosed becomes true, the flag is written as true, and finish() runs. onDestroy then removes the (already spent) runnable, unregisters from BaseApp, writes the flag again and calls tryShowPending.

Now a normal ad that closes after 8 seconds. Today onAdClose writes the flag and finishes. With the new code onAdClose calls closeShell, which removes the pending runnable before it can fire, then writes the flag and finishes. The result is the same as today, and nothing runs at the 60-second mark.

Other parts need updating too. The new imports for Handler and Looper, the four fields (the default constant, the handler and the runnable, plus the mClosed flag), and the helpers placed next to the status bar helpers. The file header comment currently says only the close callback or an empty id ends the shell, so it needs to describe the watchdog and the cancellation in onDestroy. BaseApp's add/remove calls and AdAppLooperUtils' launch intent keep working unchanged, since no public name changes.

A test should pin down four things. First, with a fake listener that never fires, the activity finishes and the flag is true once the main looper advances past getAdTimeoutMillis. Second, a callback before the limit leaves no pending runnable. Third, a callback after the watchdog does not call finish again. Fourth, a subclass returning 0 from getAdTimeoutMillis never finishes on its own.

@@ -3,12 +3,17 @@
  * done. onCreate sets the layout and status bar and registers the activity with BaseApp before
  * reading the id. A missing or empty id marks the ad closed and finishes at once. Otherwise
  * AdChaPingAppLooperUtils shows the ad, and its close callback marks it closed and finishes.
- * onDestroy unregisters the activity, sets the closed flag again whatever the exit path was, and
- * then calls AdAppLooperUtils.tryShowPending.
+ * A watchdog started just before the ad is requested does the same if no close callback arrives
+ * within getAdTimeoutMillis, so a lost callback cannot leave the shell open; whichever comes
+ * first wins and the other is ignored. onDestroy cancels the watchdog, unregisters the activity,
+ * sets the closed flag again whatever the exit path was, and then calls
+ * AdAppLooperUtils.tryShowPending.
  */
 package com.leon.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +29,23 @@
 
 public class AppLooperAdActivity extends AppCompatActivity {
 
+    // 广告关闭回调的最长等待时间，超时后强制关闭
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 60 * 1000L;
+
     private ImmersionBar mImmersionBar;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdDebugLog.d("app_looper_ad_aty", "ad close timeout, finish shell");
+            closeShell();
+        }
+    };
+
+    // Set by the first close path (callback, watchdog or onDestroy); later ones are ignored.
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +68,18 @@
         String id = SPUtils.getInstance(this).getAppLooperAdId();
         if (id == null || id.isEmpty()) {
             AdDebugLog.d("app_looper_ad_aty", "empty ad id, finish shell");
-            SPUtils.getInstance(this).setAppLooperAdClose(true);
-            finish();
+            closeShell();
             return;
         }
+
+        // Started before showAD so that a close callback delivered synchronously from inside
+        // showAD finds the watchdog already posted and cancels it.
+        scheduleTimeout();
 
         AdChaPingAppLooperUtils.getInstance(new OnAdChaPingAppLooperListener() {
             @Override
             public void onAdClose() {
-                SPUtils.getInstance(AppLooperAdActivity.this).setAppLooperAdClose(true);
-
-                finish();
+                closeShell();
             }
         }).showAD(this, id, SPUtils.getInstance(this).getAppLooperAdSpaceType());
     }
@@ -66,6 +88,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A callback arriving after this point must not touch the destroyed activity.
+        mClosed = true;
+        cancelTimeout();
+
         BaseApp.app.removeAppLooperAdActivity();
 
         SPUtils.getInstance(this).setAppLooperAdClose(true);     // 关闭前始终置为true
@@ -73,6 +99,41 @@
         // Unregistering and setting the flag first means tryShowPending runs with this activity
         // already out of BaseApp and the ad already marked closed.
         AdAppLooperUtils.tryShowPending();
+    }
+
+    // Single close path shared by the empty-id branch, the ad callback and the watchdog.
+    private void closeShell() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        cancelTimeout();
+
+        SPUtils.getInstance(this).setAppLooperAdClose(true);
+
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void scheduleTimeout() {
+        long timeout = getAdTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * How long the shell waits for the ad's close callback before closing itself. A value of
+     * zero or less turns the watchdog off, so only the callback can close the shell.
+     */
+    protected long getAdTimeoutMillis() {
+        return DEFAULT_AD_TIMEOUT_MILLIS;
     }
 
     // 设置沉浸式状态栏
